The living-cave spawn test searches down the column for a LIVING region with no lower bound. If that column ever holds no living region, for example after the region layout changes, the test hangs instead of failing. The same test also trusts the other test to confirm that its dead-cave point is really DEAD. The test should fail quickly with a clear message, and it should check its own preconditions.

In `livingCavesCancelNaturalMonsterSpawns` the probe height comes from `while (CaveRegions.typeAt(h.level, x, y, z) != CaveType.LIVING) y--;`. The comment above it admits the loop has no lower bound, so the fixed column at -2376, -1800 must hold a living region. If it does not, nothing ends the loop. It keeps stepping below the bottom of the world and the test run stalls with no report. A broken precondition then looks like a hung build rather than a failed assertion. The test also checks that the dead-cave point at -1800, -48, -1368 is not cancelled. It only knows that point is DEAD because the other test asserts it. If the tests run alone or the regions move, that `assertFalse` could pass for the wrong reason.

I want the search in a small static helper next to `cancelled`. It steps down from a given start height and stops at `h.level.getMinBuildHeight()`, the lowest y any block can have. It returns the first y where `typeAt` is LIVING. If it reaches the bottom without one, it calls JUnit's `fail` with a message naming the column and the start height. Since `fail` is generic, `return fail(...)` works in an int method. A helper fits better than tacking a counter onto the inline `while`, because the search has one clear result and keeping it apart leaves the test body easy to read. Catching the hang with a timeout annotation would also stop it, but it would still say nothing about why.

For the dead point, I assert `CaveType.DEAD` for that exact position right before the spawn check, using the same `typeAt` overload taking x, y, z that the file already calls. That way the test checks its own input instead of relying on its sibling. The comment that points at the next test is now only half true, so I reword it to say the point is shared and is checked here too.

Example: suppose the surface at the column is 70. The search starts at 60. Today, if no block from 60 downward is LIVING, y passes the world bottom (-64 in a standard overworld) and keeps falling. With the bounded search it checks 60 down to the minimum build height, then fails with "no LIVING cave region at -2376, -1800 below y=60". If a LIVING block exists at, say, y=12, both versions return 12 and the four spawn assertions behave exactly as before.

Nothing else about the spawn checks changes. The helper is only used in this test. The second test already asserts DEAD at the same point before building its hall, so it stays as it is. None of the existing assertions are dropped or loosened. The only new behaviour is a failing assertion where there used to be a hang, plus one extra check on the dead-cave point.

@@ -32,6 +32,18 @@
         return zombie == null;
     }
 
+    /**
+     * Steps down from startY to the first LIVING position of the column and returns its y. The
+     * search stops at the world's minimum build height and fails the test there, so a column
+     * without a living region reports a failure instead of looping forever.
+     */
+    static int firstLivingY(Host h, int x, int startY, int z) {
+        for (int y = startY; y >= h.level.getMinBuildHeight(); y--) {
+            if (CaveRegions.typeAt(h.level, x, y, z) == CaveType.LIVING) return y;
+        }
+        return fail("no LIVING cave region at " + x + ", " + z + " below y=" + startY);
+    }
+
     // Natural monster spawns deep in a living cave are cancelled; near the surface, in a dead cave, or from a spawner they are not.
     @Test
     void livingCavesCancelNaturalMonsterSpawns() {
@@ -40,14 +52,15 @@
         // The chunk is loaded first so the surface height is read from generated terrain.
         h.level.getChunk(x >> 4, z >> 4);
         int surface = h.level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-        // The search starts 10 blocks below the surface and steps down one block at a time; the
-        // loop has no lower bound, so this column must hold a LIVING region.
-        int y = surface - 10;
-        while (CaveRegions.typeAt(h.level, x, y, z) != CaveType.LIVING) y--;
+        // The search starts 10 blocks below the surface and steps down one block at a time until
+        // it finds a LIVING region, failing the test if the column has none.
+        int y = firstLivingY(h, x, surface - 10, z);
         assertTrue(cancelled(h, x, y, z, MobSpawnType.NATURAL));
         assertFalse(cancelled(h, x, y, z, MobSpawnType.SPAWNER));
         assertFalse(cancelled(h, x, surface, z, MobSpawnType.NATURAL));
-        // This is the dead-cave point of the next test, where typeAt is asserted to be DEAD.
+        // This is the dead-cave point of the next test; it is checked to be DEAD here as well so
+        // this test does not rely on the other one.
+        assertEquals(CaveType.DEAD, CaveRegions.typeAt(h.level, -1800, -48, -1368));
         assertFalse(cancelled(h, -1800, -48, -1368, MobSpawnType.NATURAL));
     }
 
